Tapping the info button on a detail card can fail in ways that are hard to trace. If no suitable host activity is found, nothing happens and nothing says why. If the activity has already saved its state or been destroyed, the tap crashes the app. If the card has no lifecycle owner, the dialog opens, but its result is silently dropped, so the user's choice does nothing. A tap that cannot open the dialog should leave a log warning naming the item and the reason, without crashing. A dialog that does open should always deliver its result.

showItemInfoDialog has three weak spots, and each one fails in a different way. It casts the result of getActivity() to AppCompatActivity with a safe cast and then chains safe calls, so a missing or unsuitable host skips the whole body. The comment there admits that nothing happens and that no click event is emitted. Skipping is reasonable, because there is no FragmentManager to host the dialog. The trouble is that a dead info button leaves no trace for whoever has to investigate it.

The second weak spot is the call to show. Once a FragmentManager has been obtained, the code goes straight on to build the dialog without checking the manager's state. A normal show commits a transaction, and FragmentManager rejects that commit with an IllegalStateException once its state is saved or it has been destroyed. A late click, for example one dispatched while the activity is stopping, would therefore crash the app over an optional dialog.

The third weak spot is the result listener, which is registered only inside lifecycleOwner?.let. Without an owner the dialog still opens, but nobody listens for its result and notifyItemSelected is never called. This is worse than not opening, because the user gets a dialog whose choice leads nowhere. The widget is constructed by both TabbedContentRenderer and TabbedContentDetailAdapter. Whether either of them ever passes a null owner still has to be checked, but the code here clearly allows for it.

For the missing owner, the activity is the natural substitute. An AppCompatActivity is itself a LifecycleOwner, it is already at hand, and it owns the FragmentManager that delivers the result. Refusing to open the dialog without an owner would also be consistent, but it would take away something that works today. A supplied owner still takes precedence, so the listener's lifetime does not change for cards that have one. With the fallback, the listener can live until the activity is destroyed or another listener replaces it under the same key, which is an acceptable bound.

For the rejected commit, I prefer to test isDestroyed and isStateSaved before building the dialog rather than to catch IllegalStateException around show. A catch would also swallow unrelated illegal states raised while the dialog is created, and it could not name the reason cleanly. I test isDestroyed first, because a destroyed manager has normally been stopped as well and probably reports its state as saved too. The more specific reason should win. Committing with state loss allowed is no better, since the dialog could vanish when the activity is restored.

Take an item titled Pilot whose activity has already saved its state. At present show throws an IllegalStateException. With the check, the method returns early and logs: Item info dialog not shown for "Pilot": the activity state is already saved. Now take the same item in a running activity with a null lifecycleOwner. At present the dialog opens and its result is lost. With the fallback, the listener is registered with the activity as owner, the item receives "watch now" as its fragmentRequestKey, and notifyItemSelected runs.

The three refusals share one small private helper, so that the wording stays uniform and each message carries the item title and the reason. A warning is the right level, because the app carries on and only one tap is lost. I do not add a message on screen: that would need a translated text, and when the activity is stopping the user would hardly see it. The click event still follows show, so a refused tap emits none, just as a tap without a suitable host emits none now.

Tests should pin down four cases. A context without an AppCompatActivity logs its reason and emits no event. A saved state and a destroyed manager each return without throwing and name their own reason. A null owner with a started activity forwards the result exactly once. A card with its own owner still registers the listener against that owner and not against the activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -224,10 +225,18 @@
     }
 
     fun showItemInfoDialog(item: ListVideoModel) {
+        // The dialog opens only when the host is an AppCompatActivity that still accepts fragment
+        // transactions; otherwise the reason is logged and no click event is emitted.
         val activity = getActivity() as? AppCompatActivity
-        // The dialog opens only when the host is an AppCompatActivity; otherwise nothing happens
-        // and no click event is emitted.
-        activity?.supportFragmentManager?.let {
+            ?: return reportDialogNotShown(item, "no AppCompatActivity host was found")
+        activity.supportFragmentManager.let {
+            // In either of these states show would throw an IllegalStateException.
+            if (it.isDestroyed) {
+                return reportDialogNotShown(item, "the activity is already destroyed")
+            }
+            if (it.isStateSaved) {
+                return reportDialogNotShown(item, "the activity state is already saved")
+            }
             val resultKey = WATCH_NOW_REQUEST_KEY
             ItemInfoDialog.createItemInfoFragment(
                 context,
@@ -239,17 +248,23 @@
                     emitWidgetItemClick(WidgetItemClickType.WidgetItemInfoButtonClick(item, item.isNew))
                 }
             // FragmentManager keeps one listener per key, so reopening the dialog replaces the
-            // earlier listener. The listener is tied to the owner's lifecycle, and without an
-            // owner the result is never forwarded.
-            lifecycleOwner?.let { owner ->
-                it.setFragmentResultListener(resultKey, owner) { _, _ ->
-                    item.fragmentRequestKey = resultKey
-                    // The result bundle is ignored; the item is stamped with the request key and
-                    // then forwarded.
-                    notifyItemSelected(item, owner)
-                }
-            }
-        }
+            // earlier listener. The listener is tied to the owner's lifecycle; without an owner
+            // the activity takes that role, so the result is still forwarded.
+            val owner: LifecycleOwner = lifecycleOwner ?: activity
+            it.setFragmentResultListener(resultKey, owner) { _, _ ->
+                item.fragmentRequestKey = resultKey
+                // The result bundle is ignored; the item is stamped with the request key and
+                // then forwarded.
+                notifyItemSelected(item, owner)
+            }
+        }
+    }
+
+    /**
+     * Logs why a tap on the info button did not open the dialog.
+     */
+    private fun reportDialogNotShown(item: ListVideoModel, reason: String) {
+        Log.w(LOG_TAG, "Item info dialog not shown for \"${item.title}\": $reason")
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -266,5 +281,7 @@
          * The dialog and its result listener both use this key, so they always match.
          */
         private const val WATCH_NOW_REQUEST_KEY = "watch now"
+
+        private const val LOG_TAG = "TabbedContentDetail"
     }
 }
